Every request to FloatService travels as loose intent extras, and the knowledge of those extras is spread around. showFloat, hideFloat and check each pick their own keys, handleExtra guesses the request by probing which key is present, and all four start helpers repeat the same Android O start branch. Adding or changing a request means keeping distant pieces of code in agreement by eye. Please make each kind of request explicit, with its extras written and read in one place and the service started in one place. Extra keys, their precedence, the helper signatures and the resulting float behaviour must stay as they are.

The service understands three requests: hide the floats, check a class name, and show a float for a meeting. None of them has a name in the code. handleExtra works out which one it has by calling containsKey for EXTRA_HIDE_FLOAT, then for EXTRA_CHECK_CLASS_NAME, and treats anything else with a meeting id as a request to show.

The other half of that convention lives in the companion helpers. showFloat puts EXTRA_MEETING_ID and EXTRA_SDK_RETURN, hideFloat puts EXTRA_HIDE_FLOAT, and check puts EXTRA_CHECK_CLASS_NAME. Nothing but matching constants ties a helper to the branch that serves it, so if one side changes its extras, the compiler has no way to notice that the other side has not followed.

The helpers also share a block that has nothing to do with their request. Each of the four builds an Intent for FloatService and then chooses between startForegroundService and startService by comparing SDK_INT with VERSION_CODES.O. The one or two lines that differ between helpers are buried in that repetition.

A private sealed class fits this well. Request has three cases: Hide, CheckClass with a className, and Show with a meetingId and an sdkReturn flag. Each case writes its own extras through writeTo, and Request.from turns a Bundle back into a case. Both directions then sit next to each other, and handleExtra becomes a when over types whose properties are already non-null.

I consider using intent actions instead, since they are the usual Android way to name a request. That would change what the started intents contain, and the tests build the service from the intents the helpers start. Keeping the same extras avoids any question about who else reads those intents. I also leave FloatService as an IntentService, because the tests construct it with Robolectric.buildIntentService.

The order of the tests in handleExtra is part of its behaviour, so Request.from keeps it: hide wins over a class check, and a class check wins over show. A bundle with both EXTRA_HIDE_FLOAT and EXTRA_MEETING_ID releases the floats today and still maps to Hide. As before, only the presence of the hide key counts, not its boolean value.

One case is easy to get wrong. When EXTRA_CHECK_CLASS_NAME is present but its string is null, the present code returns at once and does not fall through to the meeting id. In Request.from the containsKey branch is still chosen, and the safe call on the null string makes the whole result null, so handleExtra returns. Testing getString for null instead of calling containsKey would let such a bundle reach Show, which would be a different result.

As an ordinary example, take showFloat(app, "800000042", true). Today the intent carries that id under EXTRA_MEETING_ID and true under EXTRA_SDK_RETURN; handleExtra finds neither of the other keys and calls showFloat("800000042", true). With the new code, Request.Show("800000042", true) writes the same two extras, Request.from reads an equivalent Show back, and the same private method gets the same arguments. If EXTRA_SDK_RETURN is absent, the flag is still read as false.

For a class check, suppose className equals BIZ_MEETING_CLASS_NAME and the current meeting is minimized but has no window. The present branch skips the unlock, reaches the final comparison and calls FloatWindow.release(). I move that logic unchanged into checkClass, so the call is the same. If the window does exist, the method still unlocks it, calls onResume(className) and returns before the comparison. When the meeting is not minimized and the class is one of the two meeting activities, release() runs twice today, and I leave that alone because the task is not about the float rules.

Starting the service moves into one private function, send, which takes the context and an optional Request. start passes null, since it has no request and only wants the service running, and its intent stays free of extras. I prefer null here to a fourth case that writes nothing, because such a case would need a branch in handleExtra that does nothing and could never be read back from a bundle.

Null contexts need a little care. start and check accept Context? and pass it straight to the Intent constructor, which throws for a null context before the safe calls are reached. send builds the intent first in the same way and keeps the safe calls, so that outcome does not shift. showFloat and hideFloat still return early on a null context, and they still set MeetingTool.isMeetingFloatShow before they start the service.

handleExtra is public and takes a nullable Bundle, so I keep its name and signature and do the decoding inside it. It also keeps running on whichever thread calls it, which is probably the main looper through the handler declared just above it. Request and send are private, so nothing outside the class can come to depend on them.

Some comments describe the old structure and would become wrong. Those on onHandleIntent and start speak of a message that matches no branch in handleExtra, while those on hideFloat and check refer to branches by extra key. I reword them in terms of requests. The remark about showing being the fallback moves to Request.from, where that decision is now made.

A test should pin the extras each helper puts on the started intent, since that is the contract that must not drift. It should also cover the awkward bundles given to handleExtra: null, empty, hide together with a meeting id, and a class name key holding null together with a meeting id. The last one matters most, because it must show no window, and a careless rewrite of the decoding would break it without any compile error.

@@ -105,49 +105,42 @@
      */
     lateinit var handler: Handler
     /**
-     * The extra keys are tested in order: hide, then class check, then show. A null bundle does
-     * nothing, and so does a bundle that has none of the keys and no meeting id.
+     * Runs the request that the extras carry. A null bundle does nothing, and so does a bundle
+     * from which Request.from reads no request.
      */
     fun handleExtra(bundle: Bundle?) {
-        if (bundle != null) {
-            when {
-                bundle.containsKey(EXTRA_HIDE_FLOAT) -> {
-                    FloatWindow.release()
+        val request = bundle?.let { Request.from(it) } ?: return
+        when (request) {
+            Request.Hide -> FloatWindow.release()
+            is Request.CheckClass -> checkClass(request.className)
+            is Request.Show -> showFloat(request.meetingId, request.sdkReturn)
+        }
+    }
+
+    /**
+     * While the current meeting is minimized and its window exists, the window is unlocked and
+     * told which class resumed, and nothing more runs. When the meeting is not minimized, all
+     * floats are released instead.
+     */
+    private fun checkClass(className: String) {
+        if (MeetingSdk.currentMeetingStatus() == MeetingSdk.MeetingStatus.MINIMIZED) {
+            val meetingId = MeetingSdk.currentMeetingId()
+            if (meetingId != null) {
+                val floatWindow = FloatWindow.get(meetingId)
+                if (floatWindow != null) {
+                    floatWindow.setLock(false)
+                    floatWindow.onResume(className)
+                    return
                 }
-                bundle.containsKey(EXTRA_CHECK_CLASS_NAME) -> {
-                    val className = bundle.getString(EXTRA_CHECK_CLASS_NAME) ?: return
-                    // While the current meeting is minimized and its window exists, the window is
-                    // unlocked and told which class resumed, and nothing more runs. When the
-                    // meeting is not minimized, all floats are released instead.
-                    if (MeetingSdk.currentMeetingStatus() == MeetingSdk.MeetingStatus.MINIMIZED) {
-                        val meetingId = MeetingSdk.currentMeetingId()
-                        if (meetingId != null) {
-                            val floatWindow = FloatWindow.get(meetingId)
-                            if (floatWindow != null) {
-                                floatWindow.setLock(false)
-                                floatWindow.onResume(className)
-                                return
-                            }
-                        }
-                    } else {
-                        FloatWindow.release()
-                    }
-                    // Reached when the meeting is minimized but has no window, or after a release.
-                    // Landing on either meeting activity releases the floats, e.g. a minimized
-                    // meeting with no window and className equal to BIZ_MEETING_CLASS_NAME.
-                    if (className == NE_MEETING_CLASS_NAME || className == BIZ_MEETING_CLASS_NAME) {
-                        FloatWindow.release()
-                    }
-                }
-                else -> {
-                    // Showing is the fallback for any bundle that carries a meeting id; sdkReturn
-                    // defaults to false when it is absent.
-                    bundle.getString(EXTRA_MEETING_ID)?.let {
-                        val sdkReturn = bundle.getBoolean(EXTRA_SDK_RETURN, false)
-                        showFloat(it, sdkReturn)
-                    }
-                }
-            }
+            }
+        } else {
+            FloatWindow.release()
+        }
+        // Reached when the meeting is minimized but has no window, or after a release. Landing on
+        // either meeting activity releases the floats, e.g. a minimized meeting with no window and
+        // className equal to BIZ_MEETING_CLASS_NAME.
+        if (className == NE_MEETING_CLASS_NAME || className == BIZ_MEETING_CLASS_NAME) {
+            FloatWindow.release()
         }
     }
 
@@ -221,8 +214,8 @@
     }
 
     /**
-     * A null intent or one without extras yields a message with no keys, which matches no branch
-     * in handleExtra.
+     * A null intent or one without extras yields a message with no keys, in which handleExtra
+     * finds no request.
      */
     override fun onHandleIntent(intent: Intent?) {
         val msg = Message()
@@ -238,6 +231,42 @@
     }
 
 
+    /**
+     * What an intent asks of the service. Each request writes its own extras in writeTo, and from
+     * reads them back.
+     */
+    private sealed class Request {
+        abstract fun writeTo(intent: Intent): Intent
+
+        object Hide : Request() {
+            override fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_HIDE_FLOAT, true)
+        }
+
+        class CheckClass(val className: String) : Request() {
+            override fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_CHECK_CLASS_NAME, className)
+        }
+
+        class Show(val meetingId: String, val sdkReturn: Boolean) : Request() {
+            override fun writeTo(intent: Intent): Intent =
+                    intent.putExtra(EXTRA_MEETING_ID, meetingId).putExtra(EXTRA_SDK_RETURN, sdkReturn)
+        }
+
+        companion object {
+            /**
+             * The keys are tested in order: hide, then class check. Showing is the fallback for
+             * any bundle that carries a meeting id; sdkReturn defaults to false when it is absent.
+             * The result is null when the class name or the meeting id is missing.
+             */
+            fun from(extras: Bundle): Request? = when {
+                extras.containsKey(EXTRA_HIDE_FLOAT) -> Hide
+                extras.containsKey(EXTRA_CHECK_CLASS_NAME) ->
+                    extras.getString(EXTRA_CHECK_CLASS_NAME)?.let { CheckClass(it) }
+                else ->
+                    extras.getString(EXTRA_MEETING_ID)?.let { Show(it, extras.getBoolean(EXTRA_SDK_RETURN, false)) }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -253,16 +282,11 @@
         const val EXTRA_HIDE_FLOAT = "extra_hide_float"
 
         /**
-         * Sends no extras, which is enough to run onCreate's setup; the message that follows
-         * matches no branch in handleExtra.
+         * Sends no request, which is enough to run onCreate's setup; handleExtra then has nothing
+         * to do.
          */
         fun start(context: Context?) {
-            val intent = Intent(context, FloatService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.startForegroundService(intent)
-            } else {
-                context?.startService(intent)
-            }
+            send(context, null)
         }
 
         /**
@@ -273,39 +297,34 @@
         fun showFloat(context: Context?, meetingId: String?, sdkReturn: Boolean) {
             if (context == null || meetingId == null) return
             MeetingTool.isMeetingFloatShow = true
-            val intent = Intent(context, FloatService::class.java)
-            intent.putExtra(EXTRA_MEETING_ID, meetingId)
-            intent.putExtra(EXTRA_SDK_RETURN, sdkReturn)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            send(context, Request.Show(meetingId, sdkReturn))
         }
 
         /**
          * Clears MeetingTool.isMeetingFloatShow at once, then has the service release all floats
-         * through the EXTRA_HIDE_FLOAT branch.
+         * through a Hide request.
          */
         fun hideFloat(context: Context?) {
             context?:return
             MeetingTool.isMeetingFloatShow = false
+            send(context, Request.Hide)
+        }
+
+        /**
+         * Asks the service to reconcile the float with the activity named className through a
+         * CheckClass request.
+         */
+        fun check(context: Context?, className: String) {
+            send(context, Request.CheckClass(className))
+        }
+
+        /**
+         * Starts the service with the extras of request, or with none when request is null. From
+         * Android O it is started as a foreground service.
+         */
+        private fun send(context: Context?, request: Request?) {
             val intent = Intent(context, FloatService::class.java)
-            intent.putExtra(EXTRA_HIDE_FLOAT, true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        }
-
-        /**
-         * Asks the service to reconcile the float with the activity named className through the
-         * EXTRA_CHECK_CLASS_NAME branch of handleExtra.
-         */
-        fun check(context: Context?, className: String) {
-            val intent = Intent(context, FloatService::class.java)
-            intent.putExtra(EXTRA_CHECK_CLASS_NAME, className)
+            request?.writeTo(intent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context?.startForegroundService(intent)
             } else {
